When the engineering home screen opens without a network, the notice ticker shows at most the first three cached notices, or only a "no data" toast on a first open. It stays that way for as long as the screen lives. If the connection comes back a moment later, the user still sees stale or missing notices until they leave and reopen the app. The screen should notice that the network has returned and fetch the notices from the server once, so the ticker and the local cache catch up. It should do this without repeating requests after the server has already answered.

Today `initDate` decides once, in `onCreate`, where the notices come from. It stores the result of `new XutilsTask().isNetworkAvailable(this)` in the static `isNetworkAvailable` and branches on it immediately. Online, it requests `/mobile/notice` with the `uid` parameter. It filters out blank entries, rewrites the cache through `DbUtil` and calls `flip_txt.setData` with the valid notices. Offline, it either toasts "没有匹配的数据！" because `isFirstOpen()` is true, or it reads the cached notices, trims them to the first three and shows those. Nothing calls `initDate` again afterwards. An offline start therefore leaves the ticker frozen on the reduced cache, or empty, for the rest of the activity's life.

This screen is the app's home. `MainFrameToEng` and `AppErrorActivity` both open it, and it is plausibly kept open for a long time while the user moves between tiles. A phone that starts without a signal and gets one seconds later is common, so the gap is real. The user has no way to retry short of restarting.

The wanted behaviour is narrow. While the screen exists, it should watch for connectivity coming back. If the notices have not yet come from the server, it should run the normal load again. The server path already does everything needed: it fills the ticker and refreshes the cache. Re-running `initDate` is the simplest way to reuse it without duplicating the request and filtering code.

I listen with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already imports `ConnectivityManager` for `chechNewWorkState`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime from a context, which is what I need. The alternative is `ConnectivityManager.registerNetworkCallback`, but it needs a newer API level than this code seems to target. It would also be the only callback-style platform API in a file that otherwise uses plain listeners and timers. The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

I register in `onCreate`, right after `initDate()`, and unregister in a new `onDestroy`. I considered pairing `onResume` and `onPause`. That would mean a network coming back while the user is inside `MainFrameToEng` goes unnoticed: the registration on return only replays the current sticky state, which I deliberately ignore. Registering for the whole lifetime means the home screen is already up to date when the user comes back.

Registering for `CONNECTIVITY_ACTION` immediately delivers the sticky broadcast with the current state. Without care, that would trigger a second `initDate` a few milliseconds after the first, while the first request is still in flight. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, since that broadcast only repeats what `initDate` has just seen. It also returns when the activity `isFinishing()`.

The broadcast fires on disconnects and network switches as well, not only on reconnects. So the receiver checks `new XutilsTask().isNetworkAvailable(MainActivityOfEng.this)` and calls `initDate` only when a network is available. Without that check, losing the connection would send `initDate` down the offline branch again. That would re-show the toast or reload the three cached notices, which is noise rather than a feature.

To stop fetching once the server has answered, I add an instance field `noticesFromServer`. Unlike `isNetworkAvailable` and `isExit`, it is not static: the answer belongs to this screen, and a newly created instance must start out wanting its own server load. The `finish` callback sets it to true as soon as the result is non-empty. That covers a JSON list, an empty JSON list, the relogin marker and an HTML page.

Setting the flag at the top of the callback, rather than only after `flip_txt.setData`, is intentional. Take the HTML page: the code toasts and starts `Login` but keeps this screen open. If the flag stayed false there, every later network change would fetch again and open `Login` again. Setting it for the relogin marker is harmless, because that branch finishes the activity and `onDestroy` unregisters the receiver.

An empty result leaves the flag false, so a later reconnect can still try. If `XutilsTask` does not call `finish` at all when a request fails, the flag also stays false and the next reconnect retries. That is probably how it behaves, though it still has to be checked. I avoid a separate "request in flight" flag for that reason: if failures never reach `finish`, such a flag would stay set and block every retry.

For example, take an offline start where `isFirstOpen()` is false and the cache holds five notices. Today the ticker shows the first three and stays that way. With the change, the receiver sees a non-sticky broadcast while the flag is false and a network is available, so it calls `initDate`. `initDate` now takes the online branch, keeps up to 31 valid notices, rewrites the cache and calls `flip_txt.setData` with them, and any later broadcasts are ignored. Now take an online start whose response is a JSON array. The flag becomes true inside `finish`, so a later switch from WiFi to mobile data does nothing, exactly as today.

There are some edge cases. On a first open with no network, today the user gets only the toast. With the change, a reconnect fills the ticker, because the server path does not consult `isFirstOpen()`. If the server then returns an empty array, the existing "没有匹配数据！" toast appears once more, which seems acceptable for a screen that just gained a connection. Calling `flip_txt.setData` a second time after the cached list was shown is probably supported, since the ticker only receives a new list. That still needs checking in `FlipTextView`. Its third argument differs between the two branches today (`ll_fliptext` online, `flip_txt` offline), and I leave both as they are.

The header comment says the offline screen shows the first three cached notices, so I extend it to mention the later server fetch. I also add a short note in the offline branch saying the receiver takes over from there. `unregisterReceiver` is wrapped so an `IllegalArgumentException` is only printed in the file's usual `System.out.println` style. Nothing reachable from other files changes. `openActivity(MainActivityOfEng.class, null)` behaves as before, and the URL, query parameters and cached fields are untouched.

A test should pin down four behaviours. First, the initial sticky broadcast does not trigger a second request. Second, a later broadcast with the network available triggers exactly one `initDate` while `noticesFromServer` is false, and none once it is true. Third, a broadcast without a network never re-enters the offline branch. Fourth, an HTML response does not lead to repeated `Login` launches on subsequent connectivity changes.

@@ -2,14 +2,17 @@
  * Home screen for the engineering role. On creation it checks the server for a newer app version,
  * wires three tiles and an exit button, and loads notices into a scrolling ticker. Notices come
  * from the server when a network is available and are cached in the local database. When offline,
- * the screen shows the first three cached notices instead. The tiles and ticker all open
+ * the screen shows the first three cached notices instead, and fetches the notices from the server
+ * once a network connection comes back. The tiles and ticker all open
  * MainFrameToEng, passing an integer "FragName" extra. The back key needs two presses within two
  * seconds to leave the app.
  */
 package com.evvozo.model.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +63,35 @@
 	private LinearLayout eng_center;
 	private LinearLayout eng_repair;
 	private LinearLayout ll_text;
+	/**
+	 * Set once the server has answered a notice request, so that later network changes do not
+	 * request the notices again. Not static: every new instance wants its own server load.
+	 */
+	private boolean noticesFromServer = false;
+	/**
+	 * Listens for connectivity changes while this screen exists. When the notices have not come
+	 * from the server yet and a network is available again, initDate runs once more and takes its
+	 * online branch.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// initDate has just seen, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (noticesFromServer || isFinishing()) {
+				return;
+			}
+			// Disconnects also arrive here; only a network that is available again reloads.
+			if (new XutilsTask().isNetworkAvailable(MainActivityOfEng.this)) {
+				System.out.println("====================网络已恢复，重新获取通知");
+				initDate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,20 @@
 		getVersion();
 		initView();
 		initDate();
+		// Registered after initDate so that a network coming back later can replace the cached
+		// notices, or fill the empty ticker, with the server's notices.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			System.out.println("====================注销网络监听出错" + e.toString());
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -141,6 +187,11 @@
 			XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
 				@Override
 				public void finish(String result) {
+					// Any non-empty answer counts as the server having replied, so a later
+					// network change does not request the notices again.
+					if (!result.isEmpty()) {
+						noticesFromServer = true;
+					}
 					// An HTML page in place of JSON is treated as a broken session: the user is
 					// sent back to Login and this screen stays open.
 					if (result.contains("DOCTYPE HTML")) {
@@ -212,6 +263,8 @@
 			});
 			xutilsTask.XUtilsGetTask(this, params);
 		} else {
+			// Offline: the cache, or nothing, is shown for now; networkReceiver requests the
+			// server's notices once a network is available.
 			// 如果第一次打开，提示没有数据
 			if (SPUserInfo.getInstance(this).isFirstOpen()) {
 				Toasts.showShort(MainActivityOfEng.this, "没有匹配的数据！");
